When the course list fails to load, the screen says "No Data", exactly as it does when there are no courses, and offers no way to ask again. Please tell the two cases apart. A failed load with no courses on screen should say so and let the user tap the message to try again. If courses have already loaded, keep them visible and show only a short toast. Whenever courses arrive, the list must be visible and the message gone, even after an earlier failure or empty answer. An empty answer still reads "No Data", with nothing to tap.

Two different outcomes end in the same place today. onCoursesUpdated calls showNoDataView when the list is empty, and onRetry, whose comment calls it a failed load, calls showNoDataView as well. The user therefore reads "No Data" both when the server has no courses and when the request never succeeded. Only the first of those statements is true.

The second half of the problem is that the state is a dead end. showNoDataView sets binding.recyclerView to GONE and binding.state.root to VISIBLE, and the non-empty branch of onCoursesUpdated does not reverse either setting. It only hands the list to the adapter. A retry button alone would therefore look broken: the second request could succeed, the adapter would receive its courses, and the user would still be looking at "No Data".

Take a first load that fails, followed by an answer with three courses. Under the present lines, the failure hides the recycler and writes "No Data", and the three courses then go into an adapter whose recycler is still GONE. Under the new lines, the failure writes "Could not load courses." with "Tap to try again." on the next line, and a tap repeats the request. The three courses then arrive with the recycler VISIBLE and the state view GONE.

The request itself is already in onViewCreated: showProgress followed by courseViewModel.fetchSubscriptionCourses(this, true). I move that pair into a private requestCourses, so the first load and the tap run the same code and both put the wait dialog up before the fetch starts. Repeating the call inside a click listener would work too, but the two copies could drift apart, and the order of dialog and fetch matters enough to keep in one place.

A failure when courses are already loaded needs separate treatment. The comment on onCoursesUpdated says that a list is added to what the adapter already shows. If I offered the tap in that case, a successful retry would append the same courses a second time. Hiding a good list because a later request failed is also a poor result in itself. So in that case onRetry keeps the list and shows a short toast.

As an example, suppose twenty courses are on screen and a later load fails. Today onRetry hides all twenty and shows "No Data", although the adapter still holds them. With the change, the twenty courses stay visible and a toast says "Could not load courses". If an empty answer had hidden the list in between, onRetry also brings it back, because it calls showCourseList before the toast.

To tell the two failures apart I need to know whether the current adapter has received any courses. I could ask the recycler's adapter for its itemCount, but either adapter might count rows that are not courses, and I would have to check both. A private boolean, coursesShown, is simpler: onCoursesUpdated sets it to true in the non-empty branch. onViewCreated has to set it back to false, because it installs a new adapter each time while the fragment instance, and so the field, can outlive its view.

showNoDataView is public, so I keep its name and its empty parameter list, and it still writes "No Data". Its body moves into a private showStateView that takes the message and an optional click listener, and a private showLoadFailedView passes the failure text and the retry listener. Adding a parameter to showNoDataView with a default value would have kept Kotlin callers compiling, but it would change the JVM signature, and the program does have Java classes that use this fragment.

The listener has to be cleared as well as set. If a load fails and the retry then returns an empty list, the same view is reused for "No Data", and a leftover listener would leave it silently tappable. Passing null to setOnClickListener removes the listener, but that method also marks the view as clickable, whatever it is given. That is why showStateView sets isClickable afterwards, from whether there is a listener.

I considered hiding the message as soon as it is tapped, so that a second tap cannot start a second request. However, onLoadError shows only a toast, so an answer by that route would then leave an empty screen with nothing to tap. Leaving the message in place is safer. The wait dialog goes up before the fetch starts and probably blocks a second tap, just as it covers the screen during the first load.

Two assumptions need checking outside this class. The first is that a failed fetchSubscriptionCourses really reaches onRetry, which its comment suggests but which the view model decides. The second is that nothing inside the no-data layout consumes touches before its root receives them. I also rely on showLoading to take the wait dialog down, as the present result callbacks appear to do, so both failure paths call it.

A test should pin down the sequences rather than single calls. Failure on a fresh view gives the retry text and a clickable root, and a click calls fetchSubscriptionCourses again. Failure followed by a non-empty list gives a visible recycler and a hidden state view. Failure followed by an empty list gives "No Data" and a root that is not clickable. A non-empty list followed by failure leaves the recycler visible. Finally, recreating the view after a successful load and then failing must offer the retry again, which covers the reset of coursesShown.

@@ -3,6 +3,7 @@
  * price-plan, up-sell and study-material choices, to a payment sheet or form. onCreateView binds
  * the layout, and onViewCreated picks one of two adapters by a feature flag and asks
  * CourseViewModel for courses; results come back through onCoursesUpdated or onCoursesPaged. A
+ * failed load comes back through onRetry, which offers another try while there are no courses. A
  * purchase runs onDemoClicked, checkAndPurchase, an optional plan sheet with
  * onPricingPlanSelected, purchaseCourse and then startPayment. Any of these steps can stop at a
  * bottom sheet whose buttons call back into the fragment. Earlier steps leave state for later ones
@@ -116,6 +117,11 @@
      * Offset of the next folder-courses request; the swipe refresh resets it to 0.
      */
     @JvmField var page: Int = 0
+    /**
+     * True once a non-empty list has reached the current adapter. onViewCreated installs a new
+     * adapter each time, so it also sets this back to false.
+     */
+    private var coursesShown: Boolean = false
 
     companion object {
         /**
@@ -142,6 +148,14 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = courseAdapter
         }
+        coursesShown = false
+        requestCourses()
+    }
+
+    /**
+     * Used for the first load and for a tap on the load-failed message.
+     */
+    private fun requestCourses() {
         // The wait dialog goes up before the fetch starts, and the answer arrives later through
         // onCoursesUpdated or the error callbacks.
         showProgress()
@@ -161,11 +175,14 @@
 
     /**
      * An empty list replaces the recycler with the no-data view. A non-empty list is handed to
-     * whichever adapter onViewCreated installed, so it is added to what the adapter already shows.
+     * whichever adapter onViewCreated installed, so it is added to what the adapter already shows,
+     * and the recycler takes the place of any message left by an earlier answer.
      */
     override fun onCoursesUpdated(list: List<CourseModel>) {
         showLoading()
         if (!AppUtils.isListEmpty(list)) {
+            coursesShown = true
+            showCourseList()
            if (FeatureFlags.isNewCourseUi()) {
             newUICourseAdapter.addCourses(list)
         } else {
@@ -177,14 +194,39 @@
     }
 
     /**
+     * For an answer without courses: fixed text, and nothing to tap.
+     */
+    fun showNoDataView() {
+        showStateView("No Data", null)
+    }
+
+    /**
+     * For a failed load while there are no courses: a tap on the message asks for them again.
+     */
+    private fun showLoadFailedView() {
+        showStateView("Could not load courses.\nTap to try again.", View.OnClickListener { requestCourses() })
+    }
+
+    /**
      * Hides the list rather than clearing it, so the adapter keeps its items, and shows the
-     * included no-data layout with fixed text.
-     */
-    fun showNoDataView() {
+     * included no-data layout with the given text.
+     */
+    private fun showStateView(message: String, onTap: View.OnClickListener?) {
         showLoading()
         binding.recyclerView.visibility = View.GONE
-        (binding.state.noDataText as TextView).text = "No Data"
+        (binding.state.noDataText as TextView).text = message
+        binding.state.root.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.state.root.isClickable = onTap != null
         binding.state.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showStateView: the message goes and the recycler is visible again.
+     */
+    private fun showCourseList() {
+        binding.state.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -464,9 +506,18 @@
     /** Shows the "please wait" dialog of a request that has started. */
     fun showProgress() = super.onNetworkError()
 
-    /** A failed load: the list gives way to the no-data view. */
+    /**
+     * A failed load. Courses that have already arrived stay on screen, because another fetch would
+     * add them to the adapter a second time; without any, the user is offered another try.
+     */
     override fun onRetry() {
-        showNoDataView()
+        if (coursesShown) {
+            showLoading()
+            showCourseList()
+            Toast.makeText(hostContext, "Could not load courses", Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadFailedView()
+        }
     }
 
     /**
